Per-bar tempo changes are half supported in a song. They are read from a file's BarTempoNum lines, written back on save and used to build the per-bar timing table for playback. Nothing lets the app add, inspect or remove them, though. A song created in the app can never have a tempo change, and a loaded song's changes can only be kept exactly as they came. I want the song model to support setting, reading, listing and removing tempo changes per bar, so an editor can offer it.

Bad values must be refused. Every edit must mark the song as changed.

Today the per-bar tempo data lives in `barTempoMap`, a map from bar number text to tempo text. Only `load` fills it, from "bar,tempo" values of BarTempoNum lines, and its comment says it stays null until load runs. `saveToStream` writes every entry back as a BarTempoNum line after parsing both strings as integers. `buildTempoBars` walks the bars of every chorus, looks each index up with `String.valueOf(i)`, and lets a tempo found there carry over to later bars. So the whole pipeline from file to playback timing exists, but no public member touches the map. A new song from the default constructor has a null map forever. A loaded song's changes are read-only from the app's point of view.

The feature is a small public API on the song for per-bar tempo changes. It sets a change at a bar, reads the change stored at a bar, removes one, clears all, and lists the bars that carry a change. Playback already asks the song for its table through `getArrayTempoBars`, which rebuilds it on every call. Any change made through the new methods therefore reaches playback with no further work.

The bar numbering is the key choice. `buildTempoBars` looks keys up in their canonical decimal form, and `saveToStream` parses them with `Integer.parseInt`. `setBarTempo` will therefore store `String.valueOf(bar)` and `String.valueOf(tempo)`. That way an entry set in the app is found by the timing table and saved as a normal BarTempoNum line. I do not renumber anything. The bar argument means exactly what the key means today, so a tempo set in the app and one read from a file behave the same.

Validation guards against what the current code cannot survive. The `buildTempoBars` comment notes that a tempo of 0 throws ArithmeticException, because it divides 60000 by the tempo. A negative tempo would produce a negative bar time. `setBarTempo` rejects a tempo below 1 and a negative bar with IllegalArgumentException. The bad call then fails at the point of the mistake, instead of later inside `getArrayTempoBars` during playback. I leave out an upper bar bound. The table covers `chorusEnd * chorusNum` bars, which the user can change after setting a tempo. An entry beyond the current range is simply unused until the song grows, just as it would be if it came from a file.

For the dirty flags, `setBarTempo` calls `setModify(true)`, because a tempo change alters the generated song, not just the file. The same holds for `setTempo`. `removeBarTempo` and `clearBarTempos` call it only when something was actually removed. That way a no-op does not mark a clean song dirty. `setBarTempo` creates the map lazily when it is still null, which is the state for a song built by the default constructor.

For reading, `getBarTempo(bar)` returns the tempo stored for exactly that bar, or 0 when there is none. It does not return the tempo in effect, because the effective value depends on chorus layout and is already available from the timing table. 0 can never be a stored value set through the new setter, so it works as a "none" marker. Loaded values are not validated the way the setter validates them. A non-numeric value would make `getBarTempo` throw NumberFormatException, but `saveToStream` would fail on the same entry anyway, so I document this rather than hide it.

Listing needs care about keys. A file could contain a key like "05". `buildTempoBars` never finds it, since it looks up "5", yet `saveToStream` writes it as 5. `getBarTempoBars` parses each key and keeps it only if `String.valueOf` of the number gives the key back. It skips keys that do not parse at all. The list then shows only the bars whose keys the timing table looks up, and each listed bar set through `setBarTempo` gives a non-zero `getBarTempo`. The result is sorted with `Collections.sort` because the map is a HashMap with no useful order. That needs a new `java.util.Collections` import.

I do not change the order in which `saveToStream` writes the entries. It still iterates the HashMap as before. Sorting there would change the output for existing files, and nothing here asks for that. Nor do I normalise keys in `load`. Doing so would change which loaded entries the timing table picks up, which is a behaviour difference for existing songs.

Several comments become false and need mending. The field comment saying the map stays null until load runs now needs to mention the first `setBarTempo` call. The `saveToStream` remark that both strings must parse gains a note that entries from the setter always do. The `getArrayTempoBars` comment gets the per-bar changes added to what the table is built from. The class header now says per-bar tempo changes come from the file or from the new methods.

Take a new song with the defaults: tempo 140, chorusEnd 16, chorusNum 3. Today `getArrayTempoBars` returns 49 entries that are all 1712.0, because 60000 / 140 is 428 by integer division and 428 times 4 is 1712. There is no way to change any single bar. After `setBarTempo(16, 120)`, entry 0 and the entries for bars 0 to 15 stay at 1712.0. Bar 16 and every later bar become 2000.0, since 60000 / 120 is 500 and 500 times 4 is 2000. The song also reports both `isFileChanged` and `isSongChanged` as true. `setBarTempo(5, 0)` now throws IllegalArgumentException and stores nothing. Today such a value could only arrive from a file, and it would throw ArithmeticException while building the table.

Other cases: `removeBarTempo(16)` on that song restores all 49 entries to 1712.0. `removeBarTempo(3)` when bar 3 has no change leaves the flags alone, as does `clearBarTempos` on a null or empty map. Calling `setBarTempo` twice for the same bar overwrites the single entry instead of creating a duplicate, because the key text is canonical.

A test should pin down several things. A default-constructed song accepts `setBarTempo` and lists that bar through `getBarTempoBars`. `getArrayTempoBars` reflects the change at the right entry. `saveToStream` then emits a BarTempoNum line for it, and loading that output gives the same `getBarTempo`. The two rejected inputs must throw. Removing a missing bar must leave a freshly constructed song clean.

@@ -5,7 +5,8 @@
  * fields and keeps the rest as raw lines, which saveToStream writes back after the known fields.
  * The header saveToStream writes depends on the writer's type. Two dirty flags are kept through
  * setModify and cleared by the onSong callbacks. A per-bar timing table is derived from the tempo,
- * the chorus values and any per-bar tempo changes read from the file.
+ * the chorus values and any per-bar tempo changes, which are read from the file or set through
+ * the bar tempo methods.
  */
 package com.zenmevel.bandinabox.core.song;
 
@@ -17,6 +18,7 @@
 import com.zenmevel.bandinabox.core.util.ChordParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -210,6 +212,69 @@
 		return tempo;
 	}
 
+	/**
+	 * Sets a tempo change at the given bar, numbered like the bar in BarTempoNum lines; the tempo
+	 * carries over to later bars until the next change. A negative bar or a tempo below 1 throws
+	 * IllegalArgumentException, since a tempo of 0 would divide by zero in the timing table.
+	 */
+	public void setBarTempo(int bar, int tempo) {
+		if (bar < 0)
+			throw new IllegalArgumentException("Bad bar: " + bar);
+		if (tempo < 1)
+			throw new IllegalArgumentException("Bad tempo: " + tempo);
+		if (barTempoMap == null)
+			barTempoMap = new HashMap<String, String>();
+		barTempoMap.put(String.valueOf(bar), String.valueOf(tempo));
+		setModify(true);
+	}
+
+	/**
+	 * Returns the tempo change stored for exactly this bar, or 0 when the bar has none. A value
+	 * loaded from a file that is not a whole number throws NumberFormatException.
+	 */
+	public int getBarTempo(int bar) {
+		if (barTempoMap == null)
+			return 0;
+		String v = barTempoMap.get(String.valueOf(bar));
+		return v == null ? 0 : Integer.parseInt(v);
+	}
+
+	/**
+	 * Removes the tempo change at the bar; the dirty flags change only when there was one.
+	 */
+	public void removeBarTempo(int bar) {
+		if (barTempoMap != null && barTempoMap.remove(String.valueOf(bar)) != null)
+			setModify(true);
+	}
+
+	public void clearBarTempos() {
+		if (barTempoMap != null && !barTempoMap.isEmpty()) {
+			barTempoMap.clear();
+			setModify(true);
+		}
+	}
+
+	/**
+	 * Bars that carry a tempo change, in ascending order. Only keys in plain decimal form are
+	 * listed, because those are the ones the timing table looks up.
+	 */
+	public ArrayList<Integer> getBarTempoBars() {
+		ArrayList<Integer> bars = new ArrayList<Integer>();
+		if (barTempoMap == null)
+			return bars;
+		for (String key: barTempoMap.keySet()) {
+			try {
+				int b = Integer.parseInt(key);
+				if (String.valueOf(b).equals(key))
+					bars.add(b);
+			} catch (NumberFormatException e) {
+				// not a bar number; the timing table never uses it
+			}
+		}
+		Collections.sort(bars);
+		return bars;
+	}
+
 	public void setChorusBegin(int chorusBegin) {
 		this.chorusBegin = chorusBegin;
 		setModify(true);
@@ -508,7 +573,7 @@
 		}
 		
 		// Each per-bar tempo entry goes out as bar number and tempo; both strings must parse as
-		// integers or NumberFormatException stops the write.
+		// integers or NumberFormatException stops the write. Entries from setBarTempo always do.
 		if (barTempoMap != null)
 		for(Map.Entry<String, String> entry: barTempoMap.entrySet()) {
 			int iKey = Integer.parseInt(entry.getKey());
@@ -577,7 +642,8 @@
 	
 	
 	/**
-	 * Maps bar number text to tempo text from BarTempoNum lines; it stays null until load runs.
+	 * Maps bar number text to tempo text from BarTempoNum lines or setBarTempo; it stays null
+	 * until load runs or setBarTempo is first called.
 	 */
 	Map<String, String> barTempoMap = null;
 	void load(SongReader reader) throws Exception {
@@ -880,7 +946,8 @@
 	ArrayList<Float> tempoBarTimeArray = null;
 
 	/**
-	 * Built from the current tempo and chorus values, so a new or edited song has its table too.
+	 * Built from the current tempo, chorus values and per-bar tempo changes, so a new or edited
+	 * song has its table too.
 	 */
 	public ArrayList<Float> getArrayTempoBars() {
 		buildTempoBars();
